When the order-detail screen's layout drifts from what the binding expects, bind reports only the first missing view and stops there. Every other missing view stays hidden until that one is fixed and the app runs again. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. So does a root that is not a DrawerLayout. Binding should check every expected view in one pass and fail with a single message that names each missing or mistyped view. Missing views should still raise a NullPointerException with the same message wording as today.

Right now bind walks the expected views inside a labelled block called missingId. Before each lookup it assigns the resource ID to id, then calls ViewBindings.findChildViewById. It breaks out of the block on the first null. After the block it converts that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment says so itself: if btn_no is absent, the message names btn_no even when later views are also missing. On a screen with roughly thirty required views, that turns one layout mismatch into a loop of fix, rebuild and fail again.

There is a second, quieter gap. The lookups are assigned straight into typed locals such as TextView and LinearLayout. findChildViewById is generic, so the cast happens at the assignment in bind. A view that carries the right ID but the wrong class therefore throws a ClassCastException there, and its message names no resource ID. The root is handled the same way. The line that casts rootView to DrawerLayout has no check, and its comment admits that a wrong root fails with ClassCastException instead of the missing-view exception.

I want bind to run every lookup regardless of earlier failures. It should collect two lists of resource names, one for views that are absent and one for views of the wrong class, and decide only at the end whether to throw. To keep each view's line short and uniform, I am adding a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It returns null after recording a problem and returns the typed view otherwise. It uses Class.isInstance and Class.cast, so no unchecked cast can throw partway through. The helper still calls ViewBindings.findChildViewById and getResources().getResourceName exactly as the file already does, so lookup semantics stay as they are: searching below rootView, and treating an ID that exists in resources but not in this tree as missing.

The code suggests a cheaper alternative: keep the labelled block and simply replace each break with an append to a StringBuilder. That would report all missing views, but the typed locals would still throw ClassCastException on a mismatch before anything was reported. Routing the type check through Class.isInstance is what lets mismatches join the same report. One helper called twenty-eight times also drops the id bookkeeping and the label, which existed only to carry the failing ID out of the block.

The root gets the same treatment without the helper, because it is not found by ID. If rootView is an instance of DrawerLayout, drw takes it. Otherwise I add an entry saying the root was expected to be a DrawerLayout and naming the class actually found. The constructor's first argument, previously a second cast of rootView, becomes drw. That is the same object, so getRoot and drw still return one instance.

Choosing the exception matters for compatibility. Today a missing view yields a NullPointerException. A type problem yields a ClassCastException, whichever comes first in lookup order. My rule is that any missing view gives a NullPointerException, and type problems alone give a ClassCastException. Both are unchecked, so bind and both inflate overloads still need no throws clause. The only case where the type differs from today is a layout that has both kinds of problem with a mistyped view earlier in the order than the first missing one. There, the NullPointerException now wins, and its message lists the type problems as well.

The message is built by a small describeProblems method. It emits "Missing required view with ID: " followed by the missing names joined with ", ". When there are type problems, it adds a "; " separator and "Wrong type for view with ID: " followed by those entries. I join with a plain loop in a second helper rather than String.join, so nothing depends on a newer platform level. Because of this shape, one missing view and no type problems produce exactly the text today's code produces. Anything that matches on that prefix keeps working.

Take an example where btn_no and tedad are both absent from the inflated layout. Under the present lines, id is set to R.id.btn_no, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed only by btn_no's resource name, with tedad never examined. Under the new lines, both lookups record their names. The NullPointerException reads the same prefix, then btn_no's resource name, a comma and space, and tedad's resource name.

A second example: seller exists but is an ImageView. Today, once the preceding lookups succeed, assigning it to the TextView local throws a ClassCastException whose message only mentions the two classes. With the change, findRequired sees that TextView.class.isInstance fails. It records seller's resource name with "(expected TextView, found ImageView)", and, with nothing missing, bind throws a ClassCastException starting "Wrong type for view with ID: ". Subclasses still pass, so a MaterialButton under a TextView-typed ID would be accepted, just as the implicit cast accepts it now. overlayBlocker is requested as View.class and so passes for any widget, which the adjusted comment says.

Several comments become false and need mending. The class comment says bind stops at the first missing view. The drw field comment says the root is filled by a cast. The constructor comment should add that arguments are checked for type as well as presence. The comments inside bind about id being assigned before each break, and about the unchecked cast, describe code that no longer exists. The comment on argument order still applies and stays. I also need java.util.ArrayList and java.util.List imports. The odd deeper indentation of the subscribe, transactionList and wallet blocks goes away, because those lines are rewritten in the method's normal indentation.

Nothing a caller relies on changes shape. The constructor signature, the field names, getRoot, and both inflate overloads are untouched, and bind keeps its signature. OrderDetailActivity inflates with the one-argument overload and then reads fields such as btnYes, overlayBlocker, drw and menu. All of these are still assigned in the same order to the same views. The success path costs the same lookups as before, plus one isInstance per view.

The edge cases fall out as follows. A resource ID that the Resources object cannot name would make getResourceName throw, exactly as it does today on the failure path. The only difference is that this can now happen while collecting rather than once at the end. On success no name is ever resolved, so there is no extra cost. Both lists are local, so bind stays free of shared state.

A test should inflate a layout missing two required IDs and assert a NullPointerException whose message contains both resource names. It should also check a single missing ID against today's exact message. A layout with one ID on the wrong widget class and nothing missing should give a ClassCastException naming that ID and both class names. A root that is a FrameLayout with all children present should report the root problem. Finally, the real layout should bind with drw identical to getRoot().

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the order-detail layout, whose root is a DrawerLayout, so
  * screen code can reach each widget without its own lookups. Both inflate overloads build the view
  * tree from R.layout.activity_order_detail and hand the root to bind. bind looks up each required
- * child by ID in a fixed order and passes them to the private constructor. If any lookup returns
- * null, bind stops at that view and throws a NullPointerException that names its resource ID, so a
- * binding object exists only when every listed view was found. All fields are final and set once,
- * so a binding stays tied to the single view tree it was built from.
+ * child by ID in a fixed order and passes them to the private constructor. Every lookup runs even
+ * after one fails, and bind also checks that each view found has the expected class. If anything
+ * is wrong, bind throws a single exception that names every missing or mistyped view by resource
+ * ID, so a binding object exists only when every listed view was found with the right type. All
+ * fields are final and set once, so a binding stays tied to the single view tree it was built from.
  */
 package com.britelor.gheteyab.databinding;
 
@@ -31,6 +32,9 @@
 
 import org.neshan.mapsdk.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding makes getRoot the common entry point for this layout's root. The public
  * fields give direct access to the children, with no further lookups.
@@ -70,8 +74,8 @@
   public final LinearLayout contact;
 
   /**
-   * This view is not found by ID. bind fills it with the root itself, cast to DrawerLayout, so drw
-   * and getRoot() return the same object.
+   * This view is not found by ID. bind fills it with the root itself, after checking that the root
+   * is a DrawerLayout, so drw and getRoot() return the same object.
    */
   @NonNull
   public final DrawerLayout drw;
@@ -133,7 +137,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
-   * every argument is non-null. It only stores the references.
+   * every argument is non-null and of its declared type. It only stores the references.
    */
   private ActivityOrderDetailBinding(@NonNull DrawerLayout rootView, @NonNull TextView address,
       @NonNull ImageView backbtn, @NonNull LinearLayout branch, @NonNull LinearLayout btn,
@@ -208,200 +212,156 @@
 
   @NonNull
   public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    // id is assigned before each lookup so that, after a break, it still holds the ID that failed.
-    // For example, if btn_no is absent, the block exits there and the message names btn_no, even
-    // if later views are also missing.
-    missingId: {
-      id = R.id.address;
-      // ViewBindings.findChildViewById searches below rootView. An ID that exists in resources but
-      // not in this inflated tree still yields null.
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    // Absent views go to missing and views of another class go to wrongType, by resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // findRequired searches below rootView. An ID that exists in resources but not in this
+    // inflated tree still counts as missing.
+    TextView address =
+        findRequired(rootView, R.id.address, TextView.class, missing, wrongType);
+    ImageView backbtn =
+        findRequired(rootView, R.id.backbtn, ImageView.class, missing, wrongType);
+    LinearLayout branch =
+        findRequired(rootView, R.id.branch, LinearLayout.class, missing, wrongType);
+    LinearLayout btn =
+        findRequired(rootView, R.id.btn, LinearLayout.class, missing, wrongType);
+    MaterialButton btnNo =
+        findRequired(rootView, R.id.btn_no, MaterialButton.class, missing, wrongType);
+    ProgressBar btnNoProgress =
+        findRequired(rootView, R.id.btn_no_progress, ProgressBar.class, missing, wrongType);
+    MaterialButton btnYes =
+        findRequired(rootView, R.id.btn_yes, MaterialButton.class, missing, wrongType);
+    ProgressBar btnYesProgress =
+        findRequired(rootView, R.id.btn_yes_progress, ProgressBar.class, missing, wrongType);
+    LinearLayout contact =
+        findRequired(rootView, R.id.contact, LinearLayout.class, missing, wrongType);
+
+    // The root is checked like the children rather than cast blindly, so a root of the wrong
+    // class is reported together with any other problem instead of ending bind early.
+    DrawerLayout drw = null;
+    if (rootView instanceof DrawerLayout) {
+      drw = (DrawerLayout) rootView;
+    } else {
+      wrongType.add("root view (expected DrawerLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    LinearLayout guide =
+        findRequired(rootView, R.id.guide, LinearLayout.class, missing, wrongType);
+    LinearLayout home =
+        findRequired(rootView, R.id.home, LinearLayout.class, missing, wrongType);
+    LinearLayout manage =
+        findRequired(rootView, R.id.manage, LinearLayout.class, missing, wrongType);
+    LinearLayout managePack =
+        findRequired(rootView, R.id.managePack, LinearLayout.class, missing, wrongType);
+    MapView map =
+        findRequired(rootView, R.id.map, MapView.class, missing, wrongType);
+    LinearLayout menu =
+        findRequired(rootView, R.id.menu, LinearLayout.class, missing, wrongType);
+    ImageView menuicon =
+        findRequired(rootView, R.id.menuicon, ImageView.class, missing, wrongType);
+    TextView name =
+        findRequired(rootView, R.id.name, TextView.class, missing, wrongType);
+    LinearLayout notif =
+        findRequired(rootView, R.id.notif, LinearLayout.class, missing, wrongType);
+    LinearLayout opentomarket =
+        findRequired(rootView, R.id.opentomarket, LinearLayout.class, missing, wrongType);
+    LinearLayout order =
+        findRequired(rootView, R.id.order, LinearLayout.class, missing, wrongType);
+
+    // The view is typed as plain View, so any widget class carrying this ID passes the type
+    // check; only its absence is reported.
+    View overlayBlocker =
+        findRequired(rootView, R.id.overlayBlocker, View.class, missing, wrongType);
+    CircleImageView profile =
+        findRequired(rootView, R.id.profile, CircleImageView.class, missing, wrongType);
+    RecyclerView recyclerdetail =
+        findRequired(rootView, R.id.recyclerdetail, RecyclerView.class, missing, wrongType);
+    TextView seller =
+        findRequired(rootView, R.id.seller, TextView.class, missing, wrongType);
+
+    TextView subscribe =
+        findRequired(rootView, R.id.subscribe, TextView.class, missing, wrongType);
+    TextView tedad =
+        findRequired(rootView, R.id.tedad, TextView.class, missing, wrongType);
+    LinearLayout transactionList =
+        findRequired(rootView, R.id.transactionList, LinearLayout.class, missing, wrongType);
+    LinearLayout wallet =
+        findRequired(rootView, R.id.wallet, LinearLayout.class, missing, wrongType);
+
+    // These are unchecked exceptions, so bind and inflate need no throws clause. A layout lacking
+    // any listed view fails at bind time rather than at first use of that field. Any missing view
+    // keeps the NullPointerException; with one missing view and no type problems the message is
+    // exactly "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    // The argument order must match the constructor's parameter list exactly. Many neighbours
+    // share a type, such as the LinearLayouts and TextViews, so a swap would still compile and
+    // bind the wrong view. drw is the root itself, already checked above.
+    return new ActivityOrderDetailBinding(drw, address, backbtn, branch, btn,
+        btnNo, btnNoProgress, btnYes, btnYesProgress, contact, drw, guide, home,
+        manage, managePack, map, menu, menuicon, name, notif, opentomarket, order,
+        overlayBlocker, profile, recyclerdetail, seller, subscribe, tedad, transactionList,
+        wallet);
+  }
+
+  /**
+   * Looks up one required view below rootView. An absent view adds its resource name to missing,
+   * and a view that is not an instance of type adds its name and both classes to wrongType; both
+   * cases return null so that bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message from both lists: missing views first, then views of the wrong class,
+   * separated by "; " when both are present.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.backbtn;
-      ImageView backbtn = ViewBindings.findChildViewById(rootView, id);
-      if (backbtn == null) {
-        break missingId;
+      message.append("Wrong type for view with ID: ");
+      appendJoined(message, wrongType);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.branch;
-      LinearLayout branch = ViewBindings.findChildViewById(rootView, id);
-      if (branch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn;
-      LinearLayout btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no;
-      MaterialButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no_progress;
-      ProgressBar btnNoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (btnNoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes_progress;
-      ProgressBar btnYesProgress = ViewBindings.findChildViewById(rootView, id);
-      if (btnYesProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.contact;
-      LinearLayout contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
-
-      // This cast has no check. A root that is not a DrawerLayout throws ClassCastException here
-      // instead of the missing-view exception, but only after the lookups above have all
-      // succeeded.
-      DrawerLayout drw = (DrawerLayout) rootView;
-
-      id = R.id.guide;
-      LinearLayout guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.home;
-      LinearLayout home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.manage;
-      LinearLayout manage = ViewBindings.findChildViewById(rootView, id);
-      if (manage == null) {
-        break missingId;
-      }
-
-      id = R.id.managePack;
-      LinearLayout managePack = ViewBindings.findChildViewById(rootView, id);
-      if (managePack == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      LinearLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.menuicon;
-      ImageView menuicon = ViewBindings.findChildViewById(rootView, id);
-      if (menuicon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.notif;
-      LinearLayout notif = ViewBindings.findChildViewById(rootView, id);
-      if (notif == null) {
-        break missingId;
-      }
-
-      id = R.id.opentomarket;
-      LinearLayout opentomarket = ViewBindings.findChildViewById(rootView, id);
-      if (opentomarket == null) {
-        break missingId;
-      }
-
-      id = R.id.order;
-      LinearLayout order = ViewBindings.findChildViewById(rootView, id);
-      if (order == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayBlocker;
-      // The view is typed as plain View, so any widget class carrying this ID passes the check.
-      View overlayBlocker = ViewBindings.findChildViewById(rootView, id);
-      if (overlayBlocker == null) {
-        break missingId;
-      }
-
-      id = R.id.profile;
-      CircleImageView profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerdetail;
-      RecyclerView recyclerdetail = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerdetail == null) {
-        break missingId;
-      }
-
-      id = R.id.seller;
-      TextView seller = ViewBindings.findChildViewById(rootView, id);
-      if (seller == null) {
-        break missingId;
-      }
-
-            id = R.id.subscribe;
-            TextView subscribe = ViewBindings.findChildViewById(rootView, id);
-            if (subscribe == null) {
-                break missingId;
-            }
-
-      id = R.id.tedad;
-      TextView tedad = ViewBindings.findChildViewById(rootView, id);
-      if (tedad == null) {
-        break missingId;
-      }
-
-            id = R.id.transactionList;
-            LinearLayout transactionList = ViewBindings.findChildViewById(rootView, id);
-            if (transactionList == null) {
-                break missingId;
-            }
-
-            id = R.id.wallet;
-            LinearLayout wallet = ViewBindings.findChildViewById(rootView, id);
-            if (wallet == null) {
-                break missingId;
-            }
-
-      // The argument order must match the constructor's parameter list exactly. Many neighbours
-      // share a type, such as the LinearLayouts and TextViews, so a swap would still compile and
-      // bind the wrong view.
-      return new ActivityOrderDetailBinding((DrawerLayout) rootView, address, backbtn, branch, btn,
-          btnNo, btnNoProgress, btnYes, btnYesProgress, contact, drw, guide, home,
-          manage, managePack, map, menu, menuicon, name, notif, opentomarket, order,overlayBlocker,profile,recyclerdetail,seller,subscribe,tedad,transactionList, wallet);
-    }
-    // getResourceName turns the numeric ID into its readable package:type/entry form. id is always
-    // assigned by this point, because every break follows an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked exception, so bind and inflate need no throws clause. A layout lacking
-    // any listed view fails at bind time rather than at first use of that field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
